Location problems often reach the screen without a usable explanation, or not at all. A failed last-known-location request can hand the listener a null message, a rejected request for periodic updates tells nobody, and "Location is Unavailable!" never says whether location services are off or there is simply no position. On a device without a location settings screen, Go Now crashes the app. Every one of these should reach the existing error callback with a non-empty message saying what failed and why, so the wording passed there changes. Successful fixes and permission results must stay as they are.

The helper has one channel for bad news, the listener's onLocationError, and it takes a single string. That string is all a screen has to work with, so its quality decides whether a user can do anything about the problem. Four paths either fill it badly or never reach it, and I want to treat them as one piece of work because the contract they break is the same one.

The first is the failure callback on the last-location request. It logs "Location Failure!" with the exception and then passes e.getLocalizedMessage() straight on. That method returns null for any exception built without a message, so the listener can receive null. Even when text exists, it is whatever the location library wrote, with no hint of which request went wrong.

The second is worse, because nothing happens at all. requestLocationUpdates on the fused client returns a task, and the present call drops it. Registration is asynchronous, so a refusal does not come back as an exception from the call but as a failed task. Nobody observes that task, and a screen waiting for periodic fixes simply keeps waiting. The last-location request already attaches a failure listener in this situation, so the missing one looks like an oversight.

The third is the availability callback. It logs a line that promises a cause, "Location is Unavailable! Cause: %s", and fills it with the availability object's own text. That object says whether location is available, not why it is not, so the log repeats the fact. The listener gets only "Location is Unavailable!", which reads the same for someone who switched location off and someone standing in a basement. Only the first of them can fix it from the settings.

The fourth is the Go Now button. It starts the system location settings screen with request code 1300 and assumes the screen exists. The platform documentation for that settings action warns that a matching activity may be absent. In that case startActivityForResult throws ActivityNotFoundException inside a click handler, and the app goes down at the very moment the user is trying to follow its advice.

For the two request failures I want a single private method that takes the name of the operation and the exception, composes one message, logs it with the exception and hands the same text to the listener. Writing the composition twice in two anonymous listeners would invite them to drift apart. Using one text for both log and listener also means that a message quoted from the screen can be found in the log as it stands.

The reason part is chosen in a fixed order. A SecurityException means the location permission is missing, which is how a request made without it probably fails. Next comes the provider check: isLocationEnabled already answers whether GPS or network location is on, and if neither is, saying so beats any library text. After that I use the exception's localized message, and if that is null or empty, the full class name. I prefer getName over getSimpleName because the latter is an empty string for an anonymous class, which would reopen the gap I am closing.

That order has a cost. If the providers are off and the request fails for some unrelated reason, the listener hears about the providers and not about the other reason. I accept that, since location being off has to be dealt with first anyway, and the exception itself still goes to the log with its stack trace. Nothing useful for diagnosis is lost.

Two inputs show the difference. Suppose the last-location task fails with an IllegalStateException that has no message, while GPS is on. Today the listener receives null; afterwards it receives "Last known location could not be read: java.lang.IllegalStateException". Suppose instead the updates task fails with a SecurityException. Today there is neither a callback nor a log line from this class; afterwards the listener gets "Location updates could not be started: the location permission is missing".

For availability I reuse the same provider check. With both providers off, the listener gets "Location is Unavailable! Location services are turned off." in place of the bare first sentence. With at least one on, it gets "Location is Unavailable! No provider can determine a position right now." I keep the old sentence as the opening so the message stays recognisable. Code that compares the whole string for equality would notice, which still has to be checked, though text like this is more likely displayed than compared. The condition is untouched, so regaining availability still sends nothing.

The settings handler catches only ActivityNotFoundException. A broader catch would hide real mistakes in the same statement. It does not go through the shared method, because the user has just come from a dialog about location being off, and the reason picked there would probably be that very fact and not the missing screen. A fixed sentence asking the user to turn location on in the device settings is more helpful. Nothing has been opened at that point, so no result for code 1300 can be expected, and the handler itself is the place to speak up.

What callers notice needs some care. Both LocationFragment and NearByFriendsFragment ask for the last location as well as for updates, so one underlying fault can now produce two error callbacks where it used to produce at most one. The messages name different operations, so they are at least distinguishable, and both screens run the permission check, which should keep the commonest case rare. I do not want to suppress the second, because either request can fail without the other and hiding one would bring the silence back.

Timing is the other point. A failed updates task reports later, possibly when the screen is already going away. The last-location failure callback has the same property today, so listeners probably cope with it already, but that is worth a look in the fragments. The provider check goes through the location manager and not the activity, so composing the message does not need the activity. The listener interface keeps its signature, and I document on onLocationError when it fires and that the message is never null or empty, since that promise is the real outcome here.

A test should pin the messages through a recording listener. It should fail the last-location task with a message-less exception and expect the class name, fail the updates task and expect exactly one callback, and deliver an unavailable state with the providers on and then off, expecting different texts. It should also make the activity throw ActivityNotFoundException on the button click and expect an error callback, not a crash. A successful updates task should produce no error callback.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,10 +95,15 @@
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         // Only the unavailable state is reported; regaining availability sends nothing.
         if (!locationAvailability.isLocationAvailable()) {
-            final String error = String.format("Location is Unavailable! Cause: %s",
-                    locationAvailability.toString());
-            Log.error(error);
-            listener.onLocationError("Location is Unavailable!");
+            // LocationAvailability carries no cause, so the provider state is used to tell
+            // switched-off location services from a position that cannot be determined.
+            final String message = isLocationEnabled()
+                    ? "Location is Unavailable! No provider can determine a position right now."
+                    : "Location is Unavailable! Location services are turned off.";
+            Log.error(String.format("%s Reported state: %s",
+                    message,
+                    locationAvailability.toString()));
+            listener.onLocationError(message);
         }
     }
 
@@ -152,8 +158,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.error("Location Failure!", e);
-                        listener.onLocationError(e.getLocalizedMessage());
+                        reportFailure("Last known location could not be read", e);
                     }
                 });
     }
@@ -165,7 +170,15 @@
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(TIMEOUT_MILLIS);
-        fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+        // The registration is asynchronous. A rejected request only shows up in the returned task,
+        // so without this listener the caller would wait for fixes that never come.
+        fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        reportFailure("Location updates could not be started", e);
+                    }
+                });
     }
 
     public void stopLocationUpdates() {
@@ -176,6 +189,40 @@
     public boolean isLocationEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Logs a failed location request with its exception and passes the same message to the
+     * listener.
+     *
+     * @param operation what could not be done, used as the start of the message.
+     * @param e         the failure delivered by the location client.
+     */
+    private void reportFailure(String operation, Exception e) {
+        final String message = String.format("%s: %s", operation, describeFailure(e));
+        Log.error(message, e);
+        listener.onLocationError(message);
+    }
+
+    /**
+     * Picks the most useful reason for a failed location request. Causes the user can fix come
+     * first, then the text of the exception, then its class name.
+     *
+     * @return the reason, never null or empty.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            return "the location permission is missing";
+        }
+        if (!isLocationEnabled()) {
+            return "location services are turned off";
+        }
+        final String detail = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            // Exceptions may be created without any text; the class name still says something.
+            return e.getClass().getName();
+        }
+        return detail;
     }
 
     /**
@@ -233,7 +280,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             final Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivityForResult(intent, 1300);
+            try {
+                activity.startActivityForResult(intent, 1300);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such screen. Nothing was opened, so no activity result
+                // can be expected and the listener has to be told here.
+                final String message = "Location settings could not be opened. "
+                        + "Please turn on location in the device settings.";
+                Log.error(message, e);
+                listener.onLocationError(message);
+            }
         }
     }
 
@@ -249,6 +305,13 @@
 
         void onLocation(Location lastLocation);
 
+        /**
+         * Called when a location request fails, when location becomes unavailable or when the
+         * location settings cannot be opened. Each failed request is reported on its own, so one
+         * cause may lead to several calls.
+         *
+         * @param message what went wrong and, where known, why; never null or empty
+         */
         void onLocationError(String message);
 
     }
